The only list-spacing helper we have hard-codes one case. It puts a 10dp gap under every item, the last one included. It knows nothing about horizontal lists, grids, reversed or right-to-left layouts, and it cannot paint the gap. Every other screen that needs spacing or a coloured divider between RecyclerView items has to write its own decoration.

We want one shared, configurable spacing decoration that:
- follows the list's layout manager,
- shares the gap evenly between grid columns,
- can optionally pad the outer edges or fill the gaps with a colour.

The existing order-list spacing must look exactly as it does today.

Today `getOrderItemDividerDecoration` converts 10dp to pixels once, through `dip2px(null, 10)`. It returns an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets only `outRect.bottom` to that gap. Every child gets the same bottom offset regardless of its position, the layout manager or the item count. On a device with density 2.0 that is (int)(10 * 2 + 0.5) = 20 pixels under every row, including the last. The 10 is a bare literal inside the method.

That is fine for the one screen that uses it, the scheduler list that adds it with `addItemDecoration`. But it is the only spacing helper in a class whose job is view and size plumbing. The shape of the code means any other list has to copy the anonymous class and adjust it. That covers a horizontal carousel, a two- or three-column grid, a list that should not end with a dangling gap, or a list with grey separators. In a grid the anonymous decoration would never put space between columns. Because it always adds space after the last row, it cannot give a tidy end to a list either.

I want a single public static nested decoration class in the utilities, with a pixel spacing and a few fluent options, plus small factories that take dp and a colour resource. The factories match how this class already works: callers pass a Context and a dp value to `dip2px`, or a resource id to `getColor`. The class stays public so a screen can chain extra options such as edge padding on what a factory returns.

I considered adding a few more parameters to `getOrderItemDividerDecoration` itself. That would tie a general tool to a name that says "order", and the parameter list would keep growing. I also considered `DividerItemDecoration` from the RecyclerView library. It only draws a drawable between the items of a linear list, and it does nothing for grids or plain spacing. A small class covers both spacing and painting.

The offsets are computed along two axes. The main axis is the scroll direction, and the cross axis runs across spans. For a `GridLayoutManager` I read the span count, and from its `SpanSizeLookup` the span index, span size and span group index of the item. I also take the group index of the last adapter item, so the decoration knows which row is last. Any other layout manager, or none, is treated as a single span where the group is the adapter position and the last group is the item count minus one. Since `GridLayoutManager` extends `LinearLayoutManager`, the orientation and reverse-layout checks work for both.

The cross-axis split uses the usual integer formula, so that adjacent items together always add up to exactly one gap.
- Without edges, an item starting at span s and ending before span e gets s * space / spanCount before it and space - e * space / spanCount after it.
- With edges, the two sides are space - s * space / spanCount and e * space / spanCount.

Take a 10 pixel gap in three columns without edges:
- Column 0 gets 0 before and 7 after.
- Column 1 gets 3 before and 4 after.
- Column 2 gets 6 before and 0 after.

The pairs 7 + 3 and 4 + 6 each make 10, and the outer sides are flush. In a one-span list without edges both cross sides come out as 0, because space - 1 * space / 1 is zero. That is exactly what the old decoration did sideways.

On the main axis an item gets the full gap after it when its group is not the last one, or when either edge option is set. It gets the gap before it only when edges are included and it sits in the first group. Keeping the gap after the last row needs its own option, separate from full edge padding. The order list wants a trailing gap after the last item, but nothing on top and nothing at the sides. That is precisely the old behaviour.

The two semantic sides are mapped onto the rect in one helper. In a vertical list the main axis is top and bottom and the cross axis is left and right. In a horizontal list the two swap.
- A reversed `LinearLayoutManager` lays items out backwards, so the main-axis before and after are swapped.
- In right-to-left direction, read through `ViewCompat.getLayoutDirection` to stay safe on older API levels, left and right are swapped. This covers grid columns running from the right in a vertical grid, and the main axis in a horizontal list.
- A horizontal list that is both reversed and right-to-left gets swapped twice and ends up left-to-right. That matches how `LinearLayoutManager` resolves that combination.

Items that are animating out have no adapter position. For those, and for any position at or past the current item count, I skip the span lookups entirely. A custom `SpanSizeLookup` may not expect stale positions. Instead I give the item only a plain trailing gap. Without this, a removed row would suddenly lose its spacing mid-animation. The old order decoration gave every such child its bottom gap too, so that list keeps the same look during removals. The check also covers an empty state, since any position is then at or past a count of zero. A negative spacing is clamped to zero in the constructor. Span sizes are clamped so they never reach past the last span, which keeps the right-hand arithmetic from going negative.

Painting is optional and happens in `onDraw`, under the items. For each attached child I take `getDecoratedBoundsWithMargins`, which does not include translation. I take the child's own box plus its translation, as the library's divider does, and fill the four bands between the two. I use `drawRect` with float coordinates, and an empty band draws nothing. The decorated box includes margins, so item margins are filled with the colour too. That is acceptable for separators and worth a line in the doc comment. The `Rect` used for bounds is a field, so drawing allocates nothing per frame. The colour setter takes a resolved colour value, and the factory resolves the resource through the existing `getColor`.

The order decoration becomes a one-liner: the new class with `dip2px(null, ORDER_ITEM_GAP_DP)` and the trailing-gap option on. The 10 moves into a package-visible constant next to `FAST_CLICK_MS`, so a test can reach it the same way it reaches the click interval. The return type stays `RecyclerView.ItemDecoration`, so the call in the scheduler screen compiles unchanged.

For a vertical linear list, density 2.0 and five items:
- Today every item gets top 0, bottom 20, left 0, right 0.
- With the new code, items 0 to 3 are in groups below the last group 4 and get bottom 20. Item 4 gets bottom 20 through the trailing option. Top stays 0 without edges, and both sides are 0.

The result is identical. The scheduler list is probably a plain vertical `LinearLayoutManager`. If it turned out to be a grid, it would now also get column spacing, so that is worth checking once. The class comment gains a mention of list spacing.

The new imports are `Canvas` and `Paint` next to `Rect`, `ViewCompat` from the core library the class already uses through `ContextCompat`, and `GridLayoutManager` and `LinearLayoutManager` from the RecyclerView package already imported.

A Robolectric test should pin down several cases:
- The order decoration yields a bottom offset of `dip2px(null, ORDER_ITEM_GAP_DP)` for the first and last item, with zero on the other sides.
- A default vertical list has no gap after its last item.
- A three-span grid with a 10 pixel gap gives the 0/7, 3/4 and 6/0 split.
- Enabling edges on a one-span list puts the full gap on all four sides of the first item.
- A horizontal right-to-left list puts the trailing gap on the left.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvitor.base_common.utils.SystemTools;
@@ -24,10 +29,11 @@
 
 import java.util.ArrayList;
 
-/** View, toast, keyboard, size and navigation helpers; navigation goes through ComponentUtils. */
+/** View, toast, keyboard, size, list-spacing and navigation helpers; navigation goes through ComponentUtils. */
 public class UiUtils {
     static final String SERVICE_TEL = "400-000-0000";
     static final long FAST_CLICK_MS = 500;
+    static final int ORDER_ITEM_GAP_DP = 10;
     private static long lastClickTime;
 
     public static void show(View view) {
@@ -182,12 +188,127 @@
     }
 
     public static RecyclerView.ItemDecoration getOrderItemDividerDecoration() {
-        int gap = dip2px(null, 10);
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = gap;
-            }
-        };
+        return new SpaceItemDecoration(dip2px(null, ORDER_ITEM_GAP_DP)).setIncludeLast(true);
+    }
+
+    /** Gap of {@code dp} between items, laid out along the list's orientation and grid spans. */
+    public static SpaceItemDecoration getSpaceItemDecoration(Context context, float dp) {
+        return new SpaceItemDecoration(dip2px(context, dp));
+    }
+
+    /** Like {@link #getSpaceItemDecoration}, with the gaps filled in {@code colorRes}. */
+    public static SpaceItemDecoration getColorDividerDecoration(Context context, float dp, int colorRes) {
+        return new SpaceItemDecoration(dip2px(context, dp)).setDividerColor(getColor(colorRes));
+    }
+
+    /**
+     * Spacing between RecyclerView items. Follows LinearLayoutManager orientation, reverse layout and RTL,
+     * and spreads the gap evenly across GridLayoutManager spans. Without edges, nothing is added before the
+     * first row, after the last row or outside the outer spans. A divider color also fills item margins.
+     */
+    public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final Rect bounds = new Rect();
+        private boolean includeEdge;
+        private boolean includeLast;
+        private Paint paint;
+
+        public SpaceItemDecoration(int spacePx) {
+            space = Math.max(0, spacePx);
+        }
+
+        /** Also pads the outer edges: before the first row, after the last row and outside the outer spans. */
+        public SpaceItemDecoration setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /** Keeps the gap after the last row, without padding the other edges. */
+        public SpaceItemDecoration setIncludeLast(boolean includeLast) {
+            this.includeLast = includeLast;
+            return this;
+        }
+
+        /** Fills the gaps with {@code color} (a color value, not a resource id). */
+        public SpaceItemDecoration setDividerColor(int color) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            return this;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                // Item being removed: keep a plain trailing gap so it does not jump while animating out.
+                setOffsets(outRect, parent, 0, space, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            int lastGroup = count - 1;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            }
+            int end = spanIndex + spanSize;
+            int crossBefore = includeEdge ? space - spanIndex * space / spanCount : spanIndex * space / spanCount;
+            int crossAfter = includeEdge ? end * space / spanCount : space - end * space / spanCount;
+            int mainBefore = includeEdge && group == 0 ? space : 0;
+            int mainAfter = group < lastGroup || includeEdge || includeLast ? space : 0;
+            setOffsets(outRect, parent, mainBefore, mainAfter, crossBefore, crossAfter);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (paint == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(dx, dy);
+                int left = child.getLeft() + dx;
+                int top = child.getTop() + dy;
+                int right = child.getRight() + dx;
+                int bottom = child.getBottom() + dy;
+                c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+                c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+                c.drawRect(bounds.left, top, left, bottom, paint);
+                c.drawRect(right, top, bounds.right, bottom, paint);
+            }
+        }
+
+        private static boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            return !(lm instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        private static void setOffsets(Rect outRect, RecyclerView parent, int mainBefore, int mainAfter,
+                                       int crossBefore, int crossAfter) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout()) {
+                int swap = mainBefore;
+                mainBefore = mainAfter;
+                mainAfter = swap;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (isVertical(parent)) {
+                outRect.set(rtl ? crossAfter : crossBefore, mainBefore, rtl ? crossBefore : crossAfter, mainAfter);
+            } else {
+                outRect.set(rtl ? mainAfter : mainBefore, crossBefore, rtl ? mainBefore : mainAfter, crossAfter);
+            }
+        }
     }
 }
